The rounded pill button always reacts to taps and always looks active, so a screen cannot show that its action is unavailable for now. Callers should be able to disable it, with a visibly different look and no click. Existing calls must behave as before.

DPSRadio20Button takes only a modifier, a text and onClick. It paints the pill in mainColor and attaches clickable(onClick = onClick) unconditionally. A caller whose action is not ready can only pass an empty lambda, and the pill then still looks active and is still a clickable element. The file's other button already handles an enabled state, so the pill should take an enabled flag too.

Where the flag goes in the signature matters. If it came after onClick with a default value, a call that passes the click handler as a trailing lambda would stop compiling. If it came before onClick with a default, a call that passes three positional arguments would break, because the lambda would land on the Boolean. I therefore keep the three-argument function as it is and let it delegate with enabled = true to an overload that requires the flag. Both call styles keep working, and onClick stays last in both forms.

The colour is used twice: once for the rounded background of the Box and once for the background behind the Text. Both have to follow the flag, otherwise a disabled pill would show a mainColor rectangle inside a grey shape. I compute one pillColor and use it in both places. I prefer the opaque Color.Gray to a translucent mainColor, because two translucent layers would overlap behind the text and leave a darker patch there. The text stays white.

With text "按钮" and enabled = false, the pill is grey and a tap does not call onClick; today there is no way to ask for that. With the same text and no flag, it is still a mainColor pill and a tap calls onClick once. A Compose UI test should pin down both cases, including that the disabled node reports itself as not enabled. The file's header comment says that the whole box takes taps, so it needs to mention the enabled condition.

@@ -1,7 +1,7 @@
 /*
  * Provides two reusable Compose button styles and a preview. One is a rounded pill in mainColor
- * with white text, where the whole box takes taps. The other is a black Material3 Surface that
- * lays out caller-supplied row content and handles clicks and the enabled state.
+ * with white text, where the whole box takes taps while it is enabled. The other is a black Material3
+ * Surface that lays out caller-supplied row content and handles clicks and the enabled state.
  */
 package com.obvodex.main.ui.weight
 
@@ -31,21 +31,30 @@
 fun DPSRadio20Button(
     modifier: Modifier, text: String, onClick: () -> Unit
 ) {
+    DPSRadio20Button(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun DPSRadio20Button(
+    modifier: Modifier, text: String, enabled: Boolean, onClick: () -> Unit
+) {
+    // Shared by the pill and the text background, so the two always match.
+    val pillColor = if (enabled) mainColor else Color.Gray
     // The caller's modifier comes first in the chain, so any size it sets decides both the painted
     // pill and the tap area. propagateMinConstraints makes the Text fill any minimum size that
     // modifier imposes.
     Box(
         contentAlignment = Alignment.TopStart, propagateMinConstraints = true, modifier = modifier.background(
             // corner radius given in pixels
-            color = mainColor, shape = RoundedCornerShape(50f)
-        ).clickable(onClick = onClick)
+            color = pillColor, shape = RoundedCornerShape(50f)
+        ).clickable(enabled = enabled, onClick = onClick)
     ) {
         // The 4dp by 18dp padding sets the pill's size around the text.
         Text(
             text = text, color = Color.White, modifier = Modifier
                 .padding(vertical = 4.dp, horizontal = 18.dp)
                 .background(
-                    color = mainColor
+                    color = pillColor
                 )
         )
     }
